The refer-and-earn screen always opens on its first page. Code that sends the user there for another reason, such as a deep link about the leaderboard or a friend who has joined, has no way to ask for that page, so the user must find the right tab alone. Let callers choose the page the screen opens on, through an optional "initial_tab" argument holding the tab position (0, 1 or 2). Without it, or with a position that does not exist, the screen opens as today. The choice applies to the first opening only: a page the user has since moved to must not be overridden.

The only argument this fragment reads today is "from_tab", a boolean that onCreate copies into isFromTab. Nothing in the arguments says which page to show. When the pages are set up, the pager gets an offscreen limit of 3 and its adapter, and then the code goes straight on to registering the LOGOUT listener. A ViewPager that has just received an adapter, and has no saved position, sits on position 0, so every fresh opening lands on the refer page.

That matters because the screen is entered from several directions. The deep link handler, the account screen and the category list all open it with a plain no-argument constructor, and each of them gets the same first page. A link meant for the leaderboard can bring the user to the right screen but not to the right tab. The pages already have fixed positions, so what is missing is a way to pass one in and a point where it is applied.

I want the request to travel in the fragment arguments, next to "from_tab". A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment before its view was built, and it would sit oddly beside the existing argument. A second constructor is worse, since the framework recreates fragments through the empty one. So the key becomes a constant, the three positions get names, and a small newInstance fills both arguments for callers that would rather not build the Bundle themselves. The empty constructor stays usable, which the existing callers depend on.

The position needs checking before use. ViewPager does not reject an index that is out of range, it clamps it: with three pages, a request for 7 would quietly open the leaderboard, and -1 would open the first page. A mistyped number in a link should not look like a deliberate choice of the last page, so I accept only values from TAB_REFER to TAB_LEADER_BOARD and let everything else keep the default. A value of the wrong type is covered too, because getInt then returns the default it was given.

The subtle part is the user's own navigation. ViewPager saves its current position with the view state and restores it when the view comes back. If I called setCurrentItem on every set-up, then depending on whether the pages are set up before or after that restore, the requested page could replace the one the user had swiped to. I would rather not rely on that ordering, since the moment of set-up is probably decided by the presenter.

So the request is used once. After it is applied, initialTab goes back to TAB_REFER, and the call is made only when the field differs from TAB_REFER. If the view is destroyed and rebuilt on the same instance, the second set-up finds nothing to apply and the pager keeps whatever it restores. For a recreated fragment, onCreate receives a non-null savedInstanceState, and in that case I do not read the requested page at all. The "from_tab" value is still read every time, exactly as now. The price is small: if the fragment is recreated before its pages were ever set up, the request is dropped and the first page shows.

Skipping the call for TAB_REFER also keeps the existing callers on the same path as before. For them the new branch is never entered, so no extra call reaches the pager. I place the branch right after setAdapter because setCurrentItem does nothing useful while the pager has no adapter. I pass false for smooth scrolling so that the screen simply appears on the requested page and does not slide across the others as it opens.

Some values make this concrete. With arguments holding "initial_tab" = 2, the present lines ignore the key and the pager stays at 0; with the new lines initialTab becomes 2, the pager moves to position 2, and the field returns to 0. With "initial_tab" = 7, both the present and the new lines end on page 0, because 7 fails the upper bound. With only "from_tab" = true, isFromTab is true and the page is 0 in both cases.

The named positions now have to agree with the order in which the pages are added to the adapter. Nothing enforces that, so the comment on the constants says it, and anyone who reorders the pages is pointed to both places. The header comment should mention the new argument as well, since it describes what the fragment takes in.

Tests should pin down the page shown for each of 0, 1 and 2, for a missing argument, and for -1 and 3, the nearest values outside the range. One more should open on 2, move to 1, recreate the fragment, and expect 1. It is also worth checking that the selected tab in the TabLayout matches the pager on opening, because that is what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Hosts three referral pages (refer now, friends referred and leaderboard) in a tabbed ViewPager,
- * and passes its "from_tab" argument on to each of them. In onViewCreated it builds a presenter
+ * and passes its "from_tab" argument on to each of them. An optional "initial_tab" argument picks
+ * the page that is shown when the screen first opens. In onViewCreated it builds a presenter
  * and hands it the view. The Views methods such as initViews, setViewPager and the progress dialog
  * methods are callbacks the presenter can invoke. Two triggers refresh the pages in the same way:
  * a LOGOUT bus event, and an activity result with request code 108 and RESULT_OK. Either one
@@ -30,6 +31,19 @@
 import com.veldania.view.LoadingDialog;
 
 public class ReferNEarnFragment extends Fragment implements ReferNEarnFragmentContracter.Views {
+    /**
+     * Optional int argument with the position of the page to open on, one of the TAB_ values.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Positions of the pages. They must match the order in which setupViewPager adds the pages to
+     * the adapter.
+     */
+    public static final int TAB_REFER = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_LEADER_BOARD = 2;
+
     private ReferNEarnFragmentPresenter presenter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,6 +59,28 @@
     private ReferNowFragment referNowFragment;
     private LeaderBoardFragment leaderboardFragment;
     private EventListener logoutListener;
+    /**
+     * Page still to be opened by the next setupViewPager. It goes back to TAB_REFER once it has
+     * been used, so a rebuilt view keeps the page the user was on.
+     */
+    private int initialTab = TAB_REFER;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param fromTab    value of the "from_tab" argument, which is passed on to every child page
+     * @param initialTab TAB_REFER, TAB_FRIENDS or TAB_LEADER_BOARD; any other value opens the
+     *                   first page
+     */
+    public static ReferNEarnFragment newInstance(boolean fromTab, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_tab", fromTab);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ReferNEarnFragment fragment = new ReferNEarnFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +95,18 @@
         // removed separately in onDestroyView.
         EventBus.getInstance().createEvent("refer_n_earn_fragment");
         EventBus.getInstance().createEvent("LOGOUT");
-        if (getArguments() != null)
+        if (getArguments() != null) {
             isFromTab = getArguments().getBoolean("from_tab");
+            // A recreated fragment gets its page back from the saved state of the pager, so the
+            // requested page counts only for the first creation.
+            if (savedInstanceState == null) {
+                int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REFER);
+                // The pager would clamp an unknown position to the nearest page, so such a value
+                // is ignored here.
+                if (requestedTab >= TAB_REFER && requestedTab <= TAB_LEADER_BOARD)
+                    initialTab = requestedTab;
+            }
+        }
     }
 
     @Override
@@ -121,6 +167,13 @@
         // them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(customViewPagerAdapter);
+
+        // The pager can only move to a page once it has its adapter. The request is used up here,
+        // so setting up the pages again does not override the page the user has moved to.
+        if (initialTab != TAB_REFER) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTab = TAB_REFER;
+        }
 
         // Each run of setupViewPager adds an observer, which onDestroyView removes again. On logout
         // it reloads the leaderboard with "w" and resets both other pages, and any exception is
